The mask cache table repeats itself in ways that make it awkward to maintain. `saveIfReady` and the single-record `delete` each build the same "match this mask_id" condition by hand. If the key column or the way records are matched ever changes, both copies have to be found and kept in step.

The row reader also checks the cursor in two separate guards. It spells out the JSON parser's full package name inline and builds a fresh parser for every row. It should be simpler to read.

Callers must see exactly the same results as today.

The table has two public operations that target a single record by its key: `saveIfReady` upserts a ready record and `delete(MaskInfo)` removes one. Each builds a local `whereClause` as `MASK_ID_COLUMN + " = ?"` and a `whereArgs` array holding the record's `maskID`, then hands both to the inherited `upsert` or `delete`. The two blocks differ only in the variable name for the record. That is the duplication I want gone. The matching rule is "the row whose mask_id equals this record's maskID". It should be written once so the two operations cannot drift apart, for example if one of them were later changed to match on a different column.

I will move the clause into a single private static constant and the argument array into a small private static helper that takes a `MaskInfo`. Both methods then reduce to one return line. I considered a private method that performs the whole "by mask id" call. However, `upsert` and `delete` take different parameter lists, one with `ContentValues` and one without, so such a method would need a flag or a second overload. The constant plus argument helper is the smaller and clearer step.

Both the constant and the helper go at the end of the class, next to `delete`. That keeps the change compact and near its users. Declaring a static field after the methods that read it is fine in Java, because only field initializers care about declaration order.

The null guards stay exactly where they are. `saveIfReady` still returns false for a null record or one with `isResReady` false before touching the database. `delete(MaskInfo)` still returns false for null. So `maskIdArgs` is only ever reached with a non-null record and needs no guard of its own. A record whose `maskID` is null behaves as before: the array holds a single null element, just as the old inline array did.

The second weak spot is `readRows`. It checks `cursor == null` and `!cursor.moveToFirst()` in two consecutive blocks that both just return. These fold into one condition with `||`. Short-circuiting keeps `moveToFirst` from being called on a null cursor, so the behaviour is the same. Inside the loop, the parser is named by its full package path and a new instance is built for every row, although nothing about it depends on the row. I will import `com.google.gson.Gson` alongside the other imports and create one instance before the loop. I will also pass `cursor.getString(infoIndex)` straight into `fromJson` instead of going through a `json` local.

The per-row null check stays. `fromJson` returns null for a null string, and the existing doc comment promises such rows are skipped, so that comment remains accurate. The `throws JSONException` on the override is part of the inherited signature and stays untouched.

Two concrete inputs show that nothing observable changes. Take `saveIfReady` with a ready record whose `maskID` is "m1". Today it calls `upsert` with clause "mask_id = ?" and arguments ["m1"]. Afterwards it calls `upsert` with `MASK_ID_WHERE_CLAUSE`, which is the same "mask_id = ?", and `maskIdArgs(info)`, which is ["m1"]. Next, take a cursor with two rows, the first holding valid JSON and the second a null mask_info. Today two parser instances are made, the second parse yields null and is skipped, and the list gains one record. Afterwards one parser is made, and the list still gains exactly that one record in the same order. An empty cursor and a null cursor both still return before anything is added.

There are no other places in the file that build this clause. `clear` deliberately passes null for both clause and arguments to wipe the table, so it is left as is. Callers elsewhere use `clear`, `saveIfReady`, `loadAll` and `delete(mask)` unchanged, and no public name moves. The existing database test already exercises the full cycle: a rejected save of an unready record, a successful save, a load, a delete and an empty reload. That suits this refactor well. It should keep passing unchanged and confirms that saves and deletes still hit the row matched by mask id. A useful extra assertion would be that saving the same `maskID` twice still leaves a single row.

@@ -13,6 +13,7 @@
 
 import com.cynotro.common.tool.JsonUtil;
 import com.cynotro.rokk.datatype.MaskInfo;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,19 +127,14 @@
      */
     @Override
     protected void readRows(ArrayList<MaskInfo> dataList, Cursor cursor) throws JSONException {
-        if (cursor == null) {
+        if (cursor == null || !cursor.moveToFirst()) {
             return;
         }
 
-        if (!cursor.moveToFirst()) {
-            return;
-        }
-
+        Gson gson = new Gson();
         int infoIndex = cursor.getColumnIndex(INFO_COLUMN);
         do {
-            String json = cursor.getString(infoIndex);
-            com.google.gson.Gson g = new com.google.gson.Gson();
-            MaskInfo data = g.fromJson(json, MaskInfo.class);
+            MaskInfo data = gson.fromJson(cursor.getString(infoIndex), MaskInfo.class);
             if (data != null) {
                 dataList.add(data);
             }
@@ -164,10 +160,7 @@
             return false;
         }
 
-        String whereClause = MASK_ID_COLUMN + " = ?";
-        String[] whereArgs = new String[]{info.maskID};
-
-        return upsert(TABLE_NAME, whereClause, whereArgs, toContentValues(info));
+        return upsert(TABLE_NAME, MASK_ID_WHERE_CLAUSE, maskIdArgs(info), toContentValues(info));
     }
 
     /**
@@ -186,10 +179,19 @@
             return false;
         }
 
-        String whereClause = MASK_ID_COLUMN + " = ?";
-        String[] whereArgs = new String[]{maskInfo.maskID};
+        return delete(TABLE_NAME, MASK_ID_WHERE_CLAUSE, maskIdArgs(maskInfo));
+    }
 
-        return delete(TABLE_NAME, whereClause, whereArgs);
+    /**
+     * Condition shared by saveIfReady and delete to match a single row by mask_id.
+     */
+    private static final String MASK_ID_WHERE_CLAUSE = MASK_ID_COLUMN + " = ?";
+
+    /**
+     * Builds the single bind argument for MASK_ID_WHERE_CLAUSE from the record's maskID.
+     */
+    private static String[] maskIdArgs(MaskInfo info) {
+        return new String[]{info.maskID};
     }
 
 }
